The tests for the Lords of 3 screen leave gaps. The exact count is only checked for one lords position out of five players. No test shows that clearing the "maybe more" box brings back an exact count. The lords spinner rule is only checked for five and six players. Repeated clicks are never checked to start the game each time. A broken mapping from spinner position to lord count, a sticky random mode or a second click that opens no game would all pass today. The tests should pin these down, and no existing check may be loosened.

The test class builds the activity through `start`, which stores fresh players and idles the main looper. It then picks spinner positions with `select`, clicks `button2` and counts the marked players with `lords`. Three tests exist. The first selects throws position 2 and lords position 1 on five players. It expects two lords and a `Jugar` Intent carrying `numTurns` 2, and it expects the count to stay at two after a second click. The second checks that the lords spinner offers 2 choices for five players and 3 for six. The third checks that with ten players, position 2 and `chkMaybeMore` on, every one of ten clicks marks three or more players.

Each of these stops short of what it implies. The first test establishes a single data point: position 1 gives exactly two lords. The obvious rule is that position p gives p + 1 lords when the box is off, but nothing checks positions 0, 2, 3 or 4. A mapping that only happened to be right for position 1 would pass. The spinner test states a rule, "the player count halved and rounded down", yet it tests one odd and one even count. An off-by-one that only shows at larger counts would go unnoticed.

The "maybe more" test checks only the lower bound while the box is on. It never turns the box off again. If the activity latched the random mode once set, the exact path would break silently. The same would happen if it only cleared extra marks when the box was off from the start.

The Intent is read only once, after the first click in the first test. The second click is checked for its lord count but not for starting the game. A guard that only launches `Jugar` once, or that skips the launch when marks already exist, would pass the current suite.

I want each of these tightened without dropping or loosening anything. First I add a small helper, `startedGame`. It pops the next started Intent from the activity shadow, asserts that it is not null and that its component is `Jugar`, and returns it. The first test then reads `numTurns` from the helper's result, with the same class-name and value checks as before. After the second click it asserts that a second game Intent exists with `numTurns` 2. This needs a new static import of `assertNotNull`. Because `getNextStartedActivity` consumes the queue, I call the helper once per click everywhere. Each assertion then looks at the Intent produced by that click and not a leftover one.

I considered checking other throws positions against `numTurns`. Position 2 giving 2 does not tell me how the other positions map, so any further values would be guesses. I leave throws at the single pinned case and only require that it survives a repeated click.

For the spinner rule I add counts that follow directly from halving and rounding down: four players give 2, seven give 3 and ten give 5. Four and seven check each side of the even/odd split beside the existing five and six. Ten matters because the other tests rely on ten players. The existing "maybe more" test already selects position 2 on ten players, which only works if the spinner holds at least three entries. Pinning it at five states that assumption outright. I leave out two or three players, because I am less sure the screen is meant to build with so few. The comment above the assertions is updated to list every count.

The new exact-count test uses ten players and walks positions 0 through 4, the five positions the rule gives for ten. For each one it clicks twice and expects `position + 1` lords both times, reading a game Intent after each click. Take position 0: the first click must mark exactly one player and the second click must still leave exactly one. Take position 4: both clicks must leave exactly five. Walking upward also checks that marks from the previous position are replaced rather than kept. Going from position 3 to position 4, a stale four plus a new five would not add up to five. The first test's second click already implies that reset behaviour, so this asks nothing new of the activity. It only applies that behaviour to every position. The checkbox is never touched here. The first test shows it defaults to off, since it expects exactly two lords without setting it.

The second new test covers leaving the random mode. With ten players and position 2, it checks the box, clicks once and expects at least three lords, the same bound as the existing test. It then clears the box and clicks ten more times, expecting exactly three each time. The random round may have marked three, seven or ten players. Whatever it left, every later exact round must come out at exactly three. Ten rounds match the existing test's choice. The first unchecked click is the one most likely to expose leftover marks, and later rounds confirm that nothing drifts back.

Finally I make the existing "maybe more" loop read a game Intent with the helper after each click. Every random round must then also start `Jugar`, and the Intent queue stays drained in step with the clicks. The lower bound `lords() >= 3` stays exactly as it is. The class comment still describes what the suite checks, so it needs no change. `start`, `select` and `lords` are unchanged, and every new test builds its players through `start` just as the old ones do.

@@ -7,6 +7,7 @@
 package com.minotor.senordel3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
 		return lords;
 	}
 
+	// Takes the next Intent the activity started and checks that it opens the game.
+	private static Intent startedGame(ElegirSenor3 activity) {
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(Jugar.class.getName(), game.getComponent().getClassName());
+		return game;
+	}
+
 	@Test
 	public void twoExactLordsStartTheGameWithTheChosenThrows() {
 		ElegirSenor3 activity = start(5);
@@ -60,21 +69,41 @@
 
 		activity.findViewById(R.id.button2).performClick();
 		assertEquals(2, lords());
-		Intent game = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Jugar.class.getName(), game.getComponent().getClassName());
+		Intent game = startedGame(activity);
 		assertEquals(2, game.getIntExtra("numTurns", -1));
 
-		// Clicking again must not add to the earlier marks: the count stays at two.
+		// Clicking again must not add to the earlier marks: the count stays at two, and the
+		// game starts again with the same throws.
 		activity.findViewById(R.id.button2).performClick();
 		assertEquals(2, lords());
+		assertEquals(2, startedGame(activity).getIntExtra("numTurns", -1));
 	}
 
 	@Test
 	public void theLordsSpinnerOffersAtMostHalfThePlayers() {
-		// Five players give 2 choices and six give 3, which is the player count halved and rounded
-		// down.
+		// Four and five players give 2 choices, six and seven give 3 and ten give 5, which is the
+		// player count halved and rounded down.
+		assertEquals(2, ((Spinner) start(4).findViewById(R.id.spinner2)).getCount());
 		assertEquals(2, ((Spinner) start(5).findViewById(R.id.spinner2)).getCount());
 		assertEquals(3, ((Spinner) start(6).findViewById(R.id.spinner2)).getCount());
+		assertEquals(3, ((Spinner) start(7).findViewById(R.id.spinner2)).getCount());
+		assertEquals(5, ((Spinner) start(10).findViewById(R.id.spinner2)).getCount());
+	}
+
+	@Test
+	public void withoutMaybeMoreEachLordsPositionMarksExactlyOneMore() {
+		ElegirSenor3 activity = start(10);
+		// Ten players give five lords positions; position p must mark exactly p + 1 players, and
+		// a repeated click must give the same count rather than adding to it.
+		for (int position = 0; position < 5; position++) {
+			select(activity, R.id.spinner2, position);
+			activity.findViewById(R.id.button2).performClick();
+			assertEquals(position + 1, lords());
+			startedGame(activity);
+			activity.findViewById(R.id.button2).performClick();
+			assertEquals(position + 1, lords());
+			startedGame(activity);
+		}
 	}
 
 	@Test
@@ -87,6 +116,26 @@
 		for (int i = 0; i < 10; i++) {
 			activity.findViewById(R.id.button2).performClick();
 			assertTrue(lords() >= 3);
+			startedGame(activity);
+		}
+	}
+
+	@Test
+	public void uncheckingMaybeMoreRestoresTheExactNumber() {
+		ElegirSenor3 activity = start(10);
+		select(activity, R.id.spinner2, 2);
+		CheckBox maybeMore = (CheckBox) activity.findViewById(R.id.chkMaybeMore);
+		maybeMore.setChecked(true);
+		activity.findViewById(R.id.button2).performClick();
+		assertTrue(lords() >= 3);
+		startedGame(activity);
+		// Once the box is cleared, the marks left by the random round must be replaced by exactly
+		// three, however many players that round marked.
+		maybeMore.setChecked(false);
+		for (int i = 0; i < 10; i++) {
+			activity.findViewById(R.id.button2).performClick();
+			assertEquals(3, lords());
+			startedGame(activity);
 		}
 	}
 }
